The confirmed-work summary can come out with no detail text even though the work itself is known. This happens when the unit id is null instead of -1, hiding a valid group id, and when an id matches none of the work's units. A branch id is also lost when the last described unit has no branch. A null id should count as absent, just like -1. If no unit can be described, the summary should describe the work as a whole, and the branch id should come from the last described unit that has one.

The mapper turns a work entity and the ids that selected it into a view entity, whose useful part here is a list of detail paragraphs and a branch id. The header says -1 stands for an absent id. The conditions in apply follow that literally: the unit case is taken when workUnitId is null or differs from -1, and the group case when workGroupId is null or differs from -1. So a null is treated as an id that is present, which is the opposite of what a null most naturally means.

The cost of that shows in the unit case. It looks for the first unit whose workUnitId equals the requested one and does nothing when there is none. The comment there admits it: workDetail stays empty and branchId stays null. Since the cases are an if and else-if chain, entering the unit case also rules out the group case, so a good group id next to a null unit id is never looked at.

Take a work with two units, both in group 4, the first at branch 10 and the second with no branch. The input has a null unit id and group id 4. Under the present conditions the first test is true because the id is null, the lookup finds no unit with a null id, and the result is an empty workDetail and a null branchId. What I want is two paragraphs, one per unit of the group, and branch id 10.

That same work shows the second fault even when the ids are well formed. With unit id -1 and group id 4, the group loop runs and appends both paragraphs, but each call assigns its return value to branchId. The first call gives 10, the second gives null because that unit has no branchEntity, and null is what survives. The every-unit case has the same loop and the same overwrite.

The third way to an empty summary is an id that simply matches nothing. With unit id 99 on a work whose units are 1 and 2, the lookup fails and no paragraph is made. A group id with no units does the same, and so does the every-unit case when the work has no units. Yet the mapper already knows how to describe a work without its units: appendWorkGroupItem writes the work name and the first branch's name.

The cause behind all three is that choosing what to describe, writing the text and tracking the branch id are tangled together. Each case that describes units both picks them and calls a helper that adds to a list and returns an id as a side product. No point exists where the code can ask whether anything was picked, so there is nowhere natural to put a fallback. I could patch each case with its own check, but that would repeat the fallback three times.

Instead I separate the steps. A private selectWorkUnits takes the input and returns the units the ids ask for: at most one for a unit id, all matching ones for a group id, all of them when either id list has entries, and none when both lists are empty. The order of precedence stays unit, group, whole work, every unit. The only difference in the tests is that an id counts as present when it is neither null nor -1.

In apply, an empty selection then has one meaning: describe the work as a whole, with the branch id of its first branch. That covers the existing whole-work case, where selection deliberately returns an empty list, and the no-match cases alike. For unit id 99 the result becomes one paragraph with the work name and first branch name, plus that branch's id, where today it is an empty list and null. A work without branches still gets its name and a blank branch name.

When the selection is not empty, each unit becomes one paragraph in the order the work holds them, and the branch id is the last non-null one among them. I keep last rather than switching to first because a group at branches 10 and then 12 gives 12 today, and nothing about the empty-summary problem justifies changing that. Only units without a branch stop interfering. If none of the selected units has a branch, the id stays null; borrowing the work's first branch there would claim a place the units do not state.

One consequence of the null rule deserves care. Today a null id is compared with the units' own ids, so if a unit can itself carry a null group id, a unit id of -1 with a null group id picks those ungrouped units. After the change that input falls through to the id lists: every unit when either list has entries, the whole work otherwise. I take this to be the meaning callers intend by a null, since the header already has the idea of an absent id, but it is a visible difference and the task covers it.

I also considered letting an unmatched unit id fall on to the group id before giving up. I decide against it: an explicit unit id says one unit was meant, and listing a whole group of other units with their times and payments could mislead. The whole-work text claims nothing about times, so it is the safer answer. The id lists keep their present role as well; only their emptiness is tested, and every unit of the work is described, so filtering by their contents is a separate question.

With selection separate, the two helpers no longer need a mutable list. They return their text, and the unit helper loses its branch id return and the pointUnitMapper parameter, which only shadowed the constructor property of the same name. Both helpers are private, so renaming them to say what they now do affects nothing outside the class. The wording inside the paragraphs is untouched. I still collect into a mutable list of strings, so the view entity receives the same type as before.

The mapper's outer shape stays the same too. SummaryConfirmedViewModel holds the mapper and calls apply with the input, and that call keeps its argument and result types. The blocking user read after the selection is left alone; it has its own cost but nothing to do with missing text. The header comment needs to say that null and -1 both mean absent and that an empty selection leads to the whole-work description.

Tests should pin the cases that are blank today: a null unit id with a valid group, an unmatched unit id, an unmatched group id, and non-empty id lists on a work without units. Each should yield at least one paragraph. Others should hold the branch rule, with 10 then none giving 10, and 10 then 12 still giving 12. A matching unit id should still give exactly one paragraph even when a group id is also present, so that precedence cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Turns a work entity, plus the ids that selected it, into SummaryConfirmedViewEntity. The result
  * holds the notification date, a salutation with the user's name, detail paragraphs and a branch
- * id. apply picks a case from the ids, with -1 as absent, and fills one list by calling
- * appendWorkUnitItem or appendWorkGroupItem. The user's name comes from blocking on a local read
- * scheduled on io, so apply waits for that read on its calling thread.
+ * id. The ids pick the units to describe, with null and -1 both as absent; when they pick none,
+ * the work is described as a whole. The user's name comes from blocking on a local read scheduled
+ * on io, so apply waits for that read on its calling thread.
  */
 package com.dalverex.dayworkapp.presentation.summary_confirmed
 
@@ -28,15 +28,10 @@
 ) : Function<InputEntityToSummaryConfirmedWorkViewMapper, SummaryConfirmedViewEntity> {
 
     /**
-     * Appends one paragraph for the unit: working date, time range, work name, place and payment,
-     * each on its own line. Returns the unit's branch id, or null when the unit has no branch.
+     * Returns one paragraph for the unit: working date, time range, work name, place and payment,
+     * each on its own line.
      */
-    private fun appendWorkUnitItem(
-        workUnit: WorkUnitEntity,
-        work: WorkEntity,
-        list: MutableList<String>,
-        pointUnitMapper: CoinsLabelFormatter
-    ): Int? {
+    private fun describeWorkUnit(workUnit: WorkUnitEntity, work: WorkEntity): String {
         val start = dateTimeMapper.formatRfc3339(
             workUnit.startDateTime,
             FormatType.DateAndTimeType2
@@ -58,29 +53,50 @@
         val points = userPointUnitEntity.first
         val units = userPointUnitEntity.second
         val payment = "\n${context.getString(R.string.label_job_payment)} $points $units"
-        list.add(workingDate + workingTime + branchItem + workingPlace + payment)
-        return workUnit.branchEntity?.branchId
+        return workingDate + workingTime + branchItem + workingPlace + payment
     }
 
     /**
      * Describes the work as a whole with its name and the first branch's name; the name is empty
      * when there are no branches.
      */
-    private fun appendWorkGroupItem(work: WorkEntity, list: MutableList<String>) {
+    private fun describeWholeWork(work: WorkEntity): String {
         val branchItem =
             "${context.getString(R.string.label_work_name_prefix)} ${work.workName}"
         val branchName = work.branches?.firstOrNull()?.branchName.orEmpty()
         val workingPlace =
             "\n${context.getString(R.string.label_branch_name_prefix)} $branchName"
-        list.add(branchItem + workingPlace)
+        return branchItem + workingPlace
+    }
+
+    /**
+     * Picks the units that the ids ask for: one unit, the units of one group, or every unit. An id
+     * that is null or -1 is absent. The result is empty when the whole work is asked for, and also
+     * when no unit matches.
+     */
+    private fun selectWorkUnits(
+        input: InputEntityToSummaryConfirmedWorkViewMapper
+    ): List<WorkUnitEntity> {
+        val workUnits = input.mWorkEntity.workUnits.orEmpty()
+        val workUnitId = input.mWorkUnitId
+        val workGroupId = input.mWorkGroupId
+        return when {
+            // Only the first unit with a matching id is picked.
+            workUnitId != null && workUnitId != -1 ->
+                listOfNotNull(workUnits.firstOrNull { it.workUnitId == workUnitId })
+            workGroupId != null && workGroupId != -1 ->
+                workUnits.filter { it.workGroupId == workGroupId }
+            input.mWorkUnitIDs.isNullOrEmpty() && input.mWorkGroupIDs.isNullOrEmpty() ->
+                emptyList()
+            // The contents of the id lists are not consulted; every unit of the work is picked.
+            else -> workUnits
+        }
     }
 
     override fun apply(input: InputEntityToSummaryConfirmedWorkViewMapper): SummaryConfirmedViewEntity {
         val work = input.mWorkEntity
         val workUnitId = input.mWorkUnitId
         val workGroupId = input.mWorkGroupId
-        val workUnitIds = input.mWorkUnitIDs
-        val workGroupIds = input.mWorkGroupIDs
         // No notification time gives an empty date string rather than a formatted one.
         val dateTime = if (input.notificationCreatedDateTime != null) {
             dateTimeMapper.formatRfc3339(
@@ -90,50 +106,18 @@
         } else {
             ""
         }
-        var branchId: Int? = null
+        val branchId: Int?
         val workDetail = mutableListOf<String>()
-        // Describe one work unit, the units of one group, the whole work, or every unit
-        if (workUnitId == null || workUnitId != -1) {
-            // Only the first unit with a matching id is described. If none matches, workDetail
-            // stays empty and branchId stays null.
-            work.workUnits?.firstOrNull { it.workUnitId == workUnitId }?.let {
-                branchId = appendWorkUnitItem(
-                    it,
-                    work,
-                    workDetail,
-                    pointUnitMapper
-                )
-            }
-        } else if (workGroupId == null || workGroupId != -1) {
-            // Every unit in the group is appended, and each call overwrites branchId. A group with
-            // units at branches 10 and then 12 gives two paragraphs and branchId 12.
-            work.workUnits?.forEach { workUnit ->
-                if (workUnit.workGroupId == workGroupId) {
-                    branchId = appendWorkUnitItem(
-                        workUnit,
-                        work,
-                        workDetail,
-                        pointUnitMapper
-                    )
-                }
-            }
-        } else if (workUnitIds.isNullOrEmpty() && workGroupIds.isNullOrEmpty()) {
+        val workUnits = selectWorkUnits(input)
+        if (workUnits.isEmpty()) {
             // The whole-work case takes its branch id from the first branch, not from any unit.
-            appendWorkGroupItem(work, workDetail)
-            work.branches?.firstOrNull()?.let {
-                branchId = it.branchId
-            }
+            workDetail.add(describeWholeWork(work))
+            branchId = work.branches?.firstOrNull()?.branchId
         } else {
-            // The id lists themselves are not consulted here. Every unit of the work is appended,
-            // and the last unit's branch id is kept.
-            work.workUnits?.forEach {
-                branchId = appendWorkUnitItem(
-                    it,
-                    work,
-                    workDetail,
-                    pointUnitMapper
-                )
-            }
+            workUnits.mapTo(workDetail) { describeWorkUnit(it, work) }
+            // The last branch id wins, and units without a branch are passed over. Units at
+            // branches 10 and then 12 give branchId 12; 10 and then no branch gives 10.
+            branchId = workUnits.mapNotNull { it.branchEntity?.branchId }.lastOrNull()
         }
         // blockingGet waits for the local user on the calling thread; an error from that read is
         // thrown out of apply.
